The call widget forgets what it was last told. An on, off or unpublished report is drawn once, but a later redraw, such as the periodic update, pushes views without that status. The switch value also lives only in memory, so a tap after the process restarts sends 0. The widget should keep showing the last reported on, off or unpublished status across redraws and process restarts, and a tap should send the last reported switch value. A failed query should still show its message without replacing that status. A logged-out redraw must forget everything remembered.

The widget receives its status through broadcasts. The enable and disable actions each build fresh views, set the two switch images and the status text, and push the result. The failed action hides both containers and writes one of two messages. None of these branches records which status it has drawn, so that knowledge ends with the broadcast.

That matters because other branches redraw too. The update action and the final else both rely on views from buildRemoteViews, which sets visibility and click intents but neither switch image, and no status text for a logged-in user. A full widget update replaces the views the system holds, so the last push may carry no status at all. A home screen that still has the old view tree may keep the earlier images by reapplying onto it, but one that inflates the layout again gets whatever the layout declares.

The second gap is switchValue. It is a static int starting at 0, so it survives between broadcasts only while the process lives. A widget process is an easy one for the platform to reclaim, since a receiver has nothing to keep it alive between ticks. The next tap on a switch image then puts 0 in the switchVal extra, whatever the last report said.

Take an enable broadcast with isEnable true and switchVal 3, followed by a process restart and an update tick. Under the present lines the enable push shows the on images and text, the tick pushes views without them, and a tap before the next report sends switchVal 0. Under the new lines the report stores status 1 and value 3, the tick rebuilds with the on images and text, and the tap sends 3.

Both gaps have the same cause, state kept in the wrong place, so I want one store for both. Making the status another static would be the smaller step and would match how switchValue works now, but it would fail in the same way after a restart. Private SharedPreferences fit better: two small ints, readable synchronously inside a receiver, and available from the context that onReceive is given. The switch value moves there entirely, so there are not two copies to keep in step.

Drawing also needs a single home. The enable and disable branches are nearly identical blocks of image and text calls, and a redraw from saved state would need the same calls a third time. I move them into applyStatus, which takes a status and sets the images, text or visibility for it. An unknown status sets nothing, so a widget with no saved report gets the views it gets today.

buildRemoteViews(Context) keeps its signature, because it is package-private and something else in the package may probably call it. It now looks up the saved status when the user is logged in and delegates to a private overload taking the status explicitly. The report branches call that overload directly with the status they have just received, so what they draw does not depend on a lookup.

Failure needs a separate decision. The failed action carries two meanings: with isPublished true, or absent, the widget shows the unpublished message, and with false it shows the failed message. The first describes the account, so I save it. The second only says that a query did not work and tells us nothing about whether calls are on. If I saved it, the switch would stay hidden on every redraw until a good report arrived, whereas today a tick makes the switch container visible again.

For example, suppose the widget has stored status on, then receives failed with isPublished false, then a tick. Today the failure hides both containers and sets the failed text, and the tick shows the content container again without setting any status text, so a reapplied view tree can still read as failed next to a visible switch. With the new lines the failure looks the same, the stored status stays on, and the tick explicitly sets the on images and text. The status is the last known one, and the query started by the same tick has the chance to correct it.

An unpublished report brings no switch value that the present code reads, so saving it must not disturb the one already stored. The branch therefore passes the current saved value back in. In the enable and disable branches the existing rule holds: a report without switchVal keeps the previous value, only now the previous value comes from preferences. With nothing stored, the default remains 0.

Logging out is the case where persistence could do harm, because a saved status could appear for whoever logs in next. The logged-out branch of the builder clears the store, and every redraw passes through it. That also covers a late report arriving after logout: the branch saves it, then the build sees a logged-out user and wipes it. The report is still drawn over the login prompt as today, since the explicit status is applied after the prompt is set up. The cost is that the switch value is forgotten at the same moment, which is right if it belongs to the account, as it probably does.

I should check whether isLoggedIn can briefly return false in a fresh process before the session is restored. If so, a redraw at that moment shows the login prompt, as it already does, and now also drops the saved status. The widget would then fall back to today's behaviour until the next report, so the failure is mild. The meaning of isEnabled stays out of this: it is still read from the report and set by the click branches exactly as before, and I do not try to derive it from the stored status.

Outside this class little should move. The settings screen and the status service both look up widget ids through widgetComponent, which keeps its name and value. The action strings and extra names are untouched too. The numeric status codes do become stored data, so a comment should say they must not be renumbered. I use apply() for the writes, since later reads in the same process see the new value at once and the receiver should not block on disk.

Tests should pin the sequences, not single broadcasts. Enable followed by update should give on views, and likewise disable and unpublished. Failed with isPublished false followed by update should give the status from before the failure, and a tap should pass the last reported switchVal even with a new receiver instance. A report without switchVal should leave the stored one alone. Finally, a logged-out redraw should leave the store empty, so that the first logged-in redraw afterwards draws no status.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -38,10 +39,27 @@
 	private int updateInterval = 300000;
 	/**
 	 * isEnabled is an instance field, so it lasts only as long as this receiver object.
-	 * switchValue is static and survives across broadcasts while the process lives.
 	 */
 	private boolean isEnabled;
-	private static int switchValue = 0;
+
+	/**
+	 * Private preferences that keep the last reported status and switch value, so that both
+	 * survive redraws and process restarts. A logged-out redraw clears them.
+	 */
+	private static final String PREFS_NAME = "call_widget_status";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_SWITCH_VALUE = "switchVal";
+
+	/**
+	 * Statuses the widget can draw. The numbers are stored in the preferences, so do not renumber
+	 * them. STATUS_FAILED is only drawn and never saved, because a failed query says nothing about
+	 * the real status.
+	 */
+	private static final int STATUS_UNKNOWN = 0;
+	private static final int STATUS_ON = 1;
+	private static final int STATUS_OFF = 2;
+	private static final int STATUS_UNPUBLISHED = 3;
+	private static final int STATUS_FAILED = 4;
 
 	@SuppressWarnings({
 			"deprecation", "unused"
@@ -97,11 +115,24 @@
 		}
 	}
 
+	/**
+	 * Builds the views with the last saved status, or the login prompt when logged out.
+	 */
 	RemoteViews buildRemoteViews(Context context) {
+		int status = STATUS_UNKNOWN;
+		if (MainApp.getInstance().isLoggedIn()) {
+			status = getPreferences(context).getInt(KEY_STATUS, STATUS_UNKNOWN);
+		}
+		return buildRemoteViews(context, status);
+	}
+
+	private RemoteViews buildRemoteViews(Context context, int status) {
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.call_widget);
 		// When logged out, the switch is hidden, the login container shown and the status text
 		// cleared. A tap then opens WidgetClickHandler as an activity with isLogin set to true.
+		// The saved status is dropped so that it cannot show up for the next user.
 		if (!MainApp.getInstance().isLoggedIn()) {
+			getPreferences(context).edit().clear().apply();
 			remoteViews.setViewVisibility(R.id.containerContent, View.GONE);
 			remoteViews.setViewVisibility(R.id.containerLogin, View.VISIBLE);
 			remoteViews.setTextViewText(R.id.txt_company_name, "");
@@ -131,7 +162,56 @@
 			remoteViews.setOnClickPendingIntent(R.id.img_disable, pendingIntent);
 
 		}
+		applyStatus(context, remoteViews, status);
 		return remoteViews;
+	}
+
+	/**
+	 * Sets the images, text and visibility for a status. STATUS_UNKNOWN leaves the views as built.
+	 */
+	private void applyStatus(Context context, RemoteViews remoteViews, int status) {
+		switch (status) {
+		case STATUS_ON:
+			remoteViews.setImageViewResource(R.id.img_enable, R.drawable.widget_phone_btn_on);
+			remoteViews.setImageViewResource(R.id.img_disable, R.drawable.widget_phone_disablebtn);
+			remoteViews.setTextViewText(
+					R.id.txt_company_name,
+					context.getResources().getString(R.string.setting_widget_switch_on)
+							+ context.getResources().getString(R.string.widget_onlinestatus_txt));
+			break;
+		case STATUS_OFF:
+			remoteViews.setImageViewResource(R.id.img_enable, R.drawable.widget_phone_enablebtn);
+			remoteViews.setImageViewResource(R.id.img_disable, R.drawable.widget_phone_btn_off);
+			remoteViews.setTextViewText(
+					R.id.txt_company_name,
+					context.getResources().getString(R.string.setting_widget_switch_on)
+							+ context.getResources().getString(R.string.widget_offlinestatus_txt));
+			break;
+		case STATUS_UNPUBLISHED:
+		case STATUS_FAILED:
+			// Both containers are hidden so only the status text shows.
+			remoteViews.setViewVisibility(R.id.containerContent, View.GONE);
+			remoteViews.setViewVisibility(R.id.containerLogin, View.GONE);
+			remoteViews.setTextViewText(R.id.txt_company_name, context.getResources().getString(
+					status == STATUS_UNPUBLISHED ? R.string.setting_widget_txt_unpublish
+							: R.string.setting_widget_txt_failed));
+			break;
+		default:
+			break;
+		}
+	}
+
+	private SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private int getSwitchValue(Context context) {
+		return getPreferences(context).getInt(KEY_SWITCH_VALUE, 0);
+	}
+
+	private void saveStatus(Context context, int status, int switchValue) {
+		getPreferences(context).edit().putInt(KEY_STATUS, status)
+				.putInt(KEY_SWITCH_VALUE, switchValue).apply();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -145,7 +225,7 @@
 		RemoteViews remoteViews;
 		int[] widgetIdArr = getWidgetIds(context);
 
-		// An alarm tick asks the service for status and redraws with the base views.
+		// An alarm tick asks the service for status and redraws with the last saved one meanwhile.
 		if ("com.m104.widget.AppCallWidgetProvider.update".equals(intent.getAction())) {
 			Intent mIntent = new Intent(context, CallStatusService.class);
 			// 透過新增額外變數，更新此 widget 的各種顯示
@@ -155,30 +235,21 @@
 			manager.updateAppWidget(widgetIdArr, remoteViews); // 自動更新
 
 		} else if ("com.m104.widget.AppCallWidgetProvider.enable".equals(intent.getAction())) {
-			// isEnable and switchVal are read from the extras, and switchValue keeps its previous
-			// value when switchVal is absent. The images and text are then set to the on state.
+			// isEnable and switchVal are read from the extras, and the saved switch value is kept
+			// when switchVal is absent. The status is saved before the views are built, so a
+			// logged-out build clears it again.
 			isEnabled = intent.getExtras().getBoolean("isEnable");
-			switchValue = intent.getExtras().getInt("switchVal", switchValue);
-			remoteViews = buildRemoteViews(context);
-			remoteViews.setImageViewResource(R.id.img_enable, R.drawable.widget_phone_btn_on);
-			remoteViews.setImageViewResource(R.id.img_disable, R.drawable.widget_phone_disablebtn);
-			remoteViews.setTextViewText(
-					R.id.txt_company_name,
-					context.getResources().getString(R.string.setting_widget_switch_on)
-							+ context.getResources().getString(R.string.widget_onlinestatus_txt));
+			saveStatus(context, STATUS_ON,
+					intent.getExtras().getInt("switchVal", getSwitchValue(context)));
+			remoteViews = buildRemoteViews(context, STATUS_ON);
 			manager.updateAppWidget(widgetIdArr, remoteViews);
 
 		} else if ("com.m104.widget.AppCallWidgetProvider.disable".equals(intent.getAction())) {
+			// Same as the enable branch, but for the off state.
 			isEnabled = intent.getExtras().getBoolean("isEnable");
-			// Same as the enable branch, but the images and text are set to the off state.
-			switchValue = intent.getExtras().getInt("switchVal", switchValue);
-			remoteViews = buildRemoteViews(context);
-			remoteViews.setImageViewResource(R.id.img_enable, R.drawable.widget_phone_enablebtn);
-			remoteViews.setImageViewResource(R.id.img_disable, R.drawable.widget_phone_btn_off);
-			remoteViews.setTextViewText(
-					R.id.txt_company_name,
-					context.getResources().getString(R.string.setting_widget_switch_on)
-							+ context.getResources().getString(R.string.widget_offlinestatus_txt));
+			saveStatus(context, STATUS_OFF,
+					intent.getExtras().getInt("switchVal", getSwitchValue(context)));
+			remoteViews = buildRemoteViews(context, STATUS_OFF);
 			manager.updateAppWidget(widgetIdArr, remoteViews);
 
 		} else if ("com.m104.widget.AppCallWidgetProvider.enableclick".equals(intent.getAction())
@@ -195,28 +266,25 @@
 			LogUtils.error("CLICDISABLE_CLICK", intent.getAction());
 			mIntent.putExtra("changeStatus", true);
 			mIntent.putExtra("isEnable", isEnabled);
+			int switchValue = getSwitchValue(context);
 			mIntent.putExtra("switchVal", switchValue);
 			CallStatusService.startWork(context, mIntent);
 
 		} else if ("com.m104.widget.AppCallWidgetProvider.failed".equals(intent.getAction())) {
-			// A missing isPublished counts as true. Both containers are hidden so only the status
-			// text shows: setting_widget_txt_unpublish when the flag is true,
-			// setting_widget_txt_failed when it is false.
+			// A missing isPublished counts as true and shows setting_widget_txt_unpublish, which
+			// is saved like any reported status. When the flag is false,
+			// setting_widget_txt_failed is shown once and the saved status stays as it was.
 			boolean isPublished = intent.getBooleanExtra("isPublished", true);
-			remoteViews = buildRemoteViews(context);
-			remoteViews.setViewVisibility(R.id.containerContent, View.GONE);
-			remoteViews.setViewVisibility(R.id.containerLogin, View.GONE);
 			if (isPublished) {
-				remoteViews.setTextViewText(R.id.txt_company_name, context.getResources()
-						.getString(R.string.setting_widget_txt_unpublish));
+				saveStatus(context, STATUS_UNPUBLISHED, getSwitchValue(context));
+				remoteViews = buildRemoteViews(context, STATUS_UNPUBLISHED);
 			} else {
-				remoteViews.setTextViewText(R.id.txt_company_name, context.getResources()
-						.getString(R.string.setting_widget_txt_failed));
+				remoteViews = buildRemoteViews(context, STATUS_FAILED);
 			}
 			manager.updateAppWidget(widgetIdArr, remoteViews);
 		} else {
-			// Any other action, including the framework's update broadcasts, redraws with the base
-			// views.
+			// Any other action, including the framework's update broadcasts, redraws with the last
+			// saved status.
 			remoteViews = buildRemoteViews(context);
 			manager.updateAppWidget(widgetIdArr, remoteViews); // 自動更新
 		}
